The screen that logs a visit has no way to know when the user changes a travel bug's log action. The choice is only written quietly onto the bug, so the host must read the whole list back later. Let the host register for a notification each time a bug's action actually changes, with the old and new choices. The spinner reporting its initial selection should not count as a change.

Today each row's spinner gets an anonymous OnItemSelectedListener whose only effect is `o.action = position`. The adapter exposes nothing else. Whoever hosts the rows, such as the visit logging screen that builds the adapter over its list of bugs and adds each `getView(i, null, llTB)` result to a layout, only learns of a choice by reading `action` back off every TravelBug later. That rules out anything that should react at once, like updating a summary or enabling a save button when a bug is to be dropped or retrieved.

I want a small listener interface nested in the adapter, plus a public setter for it, and I want the row listener to call it. The interface passes the bug, the previous action and the new action, so the host needs no bookkeeping of its own. I considered taking the listener as a constructor argument, but the two existing constructors are already in use and I don't want a third variant. A setter also works no matter when it is called. The anonymous listener reads the adapter field when the event fires, not when the row is bound, so a host that calls `getView` first and sets the listener afterwards still gets notified. Passing null stops the notifications.

The main edge case is that a Spinner fires onItemSelected once after layout for the selection made by `sAction.setSelection(o.action)`. At that moment `position` equals the stored `o.action`. So I capture the old value before the write, still always assign `o.action = position` as now, and notify only when `position != previous`. Take a bug whose `action` is 0. Once it is shown, the spinner reports position 0. Today that just rewrites 0, and under the new lines it also rewrites 0 and the listener is not called. If the user then picks entry 2, today `o.action` becomes 2 and nothing else happens. With the listener in place, `o.action` becomes 2 and the listener receives the bug, 0 and 2. If the user later picks 2 again, nothing is reported.

Nothing else has to change. The stored value on the bug is written exactly as before, so code that reads `action` at save time behaves the same. `getView`, `FillLayout` and the spinner adapter setup are untouched. When no listener is set, the new code does nothing beyond the comparison. The existing comment about the listener being replaced on each bind stays true, and I add a short note explaining why the equality check exists.

A test should bind a row for a bug with a known action and set a recording listener. Firing the spinner's selection with the same index should leave the recorder empty. Firing it with a different index should record one call carrying that bug with the old and new indices, and `action` on the bug should hold the new index. A second test should set the listener to null and confirm that a selection still updates `action` without failing.

@@ -26,6 +26,23 @@
 
     private List<TravelBug> items;
     GpsData base;
+
+    /**
+     * Told when the user picks a different log action for a travel bug in one of the rows.
+     */
+    public interface OnActionChangedListener {
+        void onActionChanged(TravelBug bug, int oldAction, int newAction);
+    }
+
+    private OnActionChangedListener actionChangedListener;
+
+    /**
+     * Registers the listener told about action changes; pass null to stop the notifications.
+     * It is read when a choice is made, so it may be set before or after the rows are built.
+     */
+    public void setOnActionChangedListener(OnActionChangedListener listener) {
+        this.actionChangedListener = listener;
+    }
 
     /**
      * Leaves items unset while getView indexes items, so only the list form can back a list view.
@@ -118,7 +135,14 @@
                                        int position, long id) {
                 // position indexes o.actions. The listener is replaced on each bind, so the
                 // choice lands on the bug the row currently shows.
+                int previous = o.action;
                 o.action = position;
+
+                // The spinner also reports its initial selection, so only a real change is
+                // passed on.
+                if (position != previous && actionChangedListener != null) {
+                    actionChangedListener.onActionChanged(o, previous, position);
+                }
 
             }
 
